The comment filter dropdown only closes when the title or a row is tapped. Tapping the dimmed mask does nothing, and the back key leaves the screen with the menu still open. A toggle during a slide snaps the list back to a fixed start point. After closing, the list and mask stay in the layout. A screen opened with a starting filter highlights that row but still shows the plain title. An out-of-range starting filter is treated as the bad filter. The menu should close from the mask and the back key and slide smoothly from wherever it is. Title, highlight and query should agree from the start, with an invalid value falling back to all.

Today the filter menu is driven by two methods, showFilter and hideFilter. Each starts a fresh AlphaAnimation on the mask mIvSelect and a fresh ObjectAnimator on the TranslationY of mLvSelect. The endpoints are fixed: showFilter always slides from -filterHeight to 0, and hideFilter always from 0 to -filterHeight, each over animDuration. The animator is a local variable, so nothing remembers a slide that is still running.

That causes visible jumps. Suppose the user taps the title to close the menu and taps it again while the list is about half-way up, at -filterHeight/2. The current showFilter starts a second animator at -filterHeight. The list jumps up, then slides down for the full 300 ms while the first animator is still writing to the same property. The two fight until the first one ends. I want one slide animator kept in a field. Each new slide cancels the old one and starts from mLvSelect.getTranslationY(). In that example the list goes from -filterHeight/2 to 0. Its duration is the matching share of animDuration, 150 ms instead of 300. I clamp that share at one and only divide when filterHeight is above zero.

showFilter still has to start from above when nothing is running. Otherwise the first open would slide from a translation of 0 to 0 and nothing would move. So when the field is null or its animator is not running, I set the translation to -filterHeight first, exactly as the present code's fixed start does. Only a running slide is taken over from its current position. When idle, hideFilter reads the current translation, which is 0 for an open menu, so the ordinary close is unchanged.

The second gap is dismissal. The mask is made clickable in showFilter, but it has no click listener, so a tap on the dimmed area is swallowed and nothing happens. The menu can only be closed through the title bar or a row. I give the mask a listener that calls hideFilter when isFilterOpen is true. There is a trap here: setOnClickListener turns clickability on. If the mask is laid out over the comments while the menu is closed, it would start eating touches. So right after registering the listener I call setClickable(isFilterOpen), which restores the closed state.

For the back key I override onBackPressed. When isFilterOpen is true it calls hideFilter; otherwise it defers to the superclass. The first press closes the menu and the second leaves. The title-bar back button is set up through setBackButton and is probably wired separately, so I leave it alone.

The third gap is what remains after a close. The current hideFilter leaves the list VISIBLE, parked one filterHeight up. The mask stays VISIBLE with a filled-after alpha of zero, and only non-clickable. Whether the parked list overlaps anything depends on the layout, which probably clips it, but there is no reason to keep either view around. The slide animator gets a listener. When a closing slide runs to its end, it sets the list GONE, clears the mask's animation and sets the mask GONE too. showFilter already sets both back to VISIBLE before animating, so reopening works. A cancelled slide must not do this, because the slide that replaced it may be an open. Cancelling an Android animator also fires onAnimationEnd after onAnimationCancel, so the listener keeps its own cancelled flag and skips the cleanup when it is set. The comment in hideFilter that says the mask stays in the layout becomes false and has to be rewritten.

Rows tapped while the list is sliding away are a related edge. The current item listener would call hideFilter again, restarting the close, and might switch the filter in the middle of the slide. I return early from onItemClick when isFilterOpen is false. A row tapped on an open menu behaves as before: close, and if the position differs from commentType, update the title and highlight and refresh.

The fourth gap is the starting state. getIntentData reads COMMENT_TYPE into commentType, and initData highlights that row through setSelectedPosition. But the title is set to "评论" unconditionally and only changes in the item listener. With COMMENT_TYPE set to 2 the screen highlights 中评 and loadComments sends type 11 and level 30, but the title still reads 评论. The title logic already sits in the item listener as "position == 0 ? 评论 : tabTitles.get(position)". I move it into one small helper and call it from initData once tabTitles is built, as well as from the listener. With 2, the title now reads 中评 from the first frame.

An intent value outside the four filters is the edge in that same path. Today a value of 7 reaches setSelectedPosition(7), which probably highlights nothing, and the title reads 评论. loadComments falls through to its last branch and sends level 10 with type 0, so the user silently gets bad comments. Calling the title helper with 7 would also throw from tabTitles.get. I clamp commentType in initData: anything below 0 or at or above tabTitles.size() becomes 0. With 7 the screen now highlights 全部, titles itself 评论 and queries type 0 with level 50, all consistent. This is a real behaviour change for bad input, so the task states it. Valid values 0 to 3 are untouched.

I considered putting the clamp in getIntentData. But tabTitles does not exist there yet, and the limit would become a bare 3. Doing it in initData right after the titles are built ties the bound to the list itself.

Teardown also needs attention. onDestroy already cancels commentRequest. The slide animator now outlives a single call and holds a listener that touches views, so onDestroy cancels it too. With the cancelled flag, that cancel does no view work. The onDestroy comment is widened to mention both.

The other callers keep working. Other classes of the program call hideFilter and showFilter on the activity, and one sets titleBar's title from tabTitles directly. Both methods stay package-private, final and void, and tabTitles and titleBar are untouched. Those classes get the smoother slide and the cleanup for free. Two imports, Animator and AnimatorListenerAdapter, are needed for the listener.

A test should pin down several cases. An intent of 2 gives a 中评 title, and an intent of 7 or -1 resets commentType to 0 with the plain title. After setting the mask listener, the mask is not clickable while the menu is closed. A back press with the menu open leaves isFilterOpen false and the activity running, and a second press finishes it. Opening and then closing mid-slide ends with the list's translation at -filterHeight and both views GONE. Closing and reopening mid-slide ends with the translation at 0, the list VISIBLE, and no GONE applied by the cancelled close.

@@ -9,6 +9,8 @@
  */
 package com.rd.ui.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,11 @@
     HeaderListAdapter filterAdapter;
     List<CommentData> comments;
     private final int animDuration = 300;
+    /**
+     * The slide currently running on the filter list, kept so a new toggle can take over from
+     * where the list is instead of jumping back to a fixed start.
+     */
+    private ObjectAnimator filterAnimator;
     ArrayList<String> tabTitles;
     /**
      * Index into tabTitles (0 all, 1 good, 2 medium, 3 bad); it also chooses the query parameters
@@ -137,6 +144,13 @@
         tabTitles.add("中评");
         tabTitles.add("差评");
 
+        // An intent value outside the four filters falls back to all, so the title, the
+        // highlighted row and the query in loadComments all agree.
+        if (commentType < 0 || commentType >= tabTitles.size()) {
+            commentType = 0;
+        }
+        updateTitle(commentType);
+
         filterAdapter = new HeaderListAdapter(context, tabTitles, true);
         // Highlights the filter passed in by the intent so the list matches the starting
         // commentType.
@@ -155,18 +169,36 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row tapped while the list is already sliding away is ignored.
+                if (!isFilterOpen) {
+                    return;
+                }
                 hideFilter();
                 // Reselecting the current filter only closes the menu; a change updates the title
                 // (the plain title for index 0) and triggers a new refresh.
                 if (position != commentType) {
                     commentType = position;
-                    titleBar.setTitle(position == 0 ? "评论" : tabTitles.get(position));
+                    updateTitle(position);
                     filterAdapter.setSelectedPosition(position);
                     ptrHelper.refreshing();
                 }
             }
         });
 
+        // Tapping the dimmed area closes the menu.
+        mIvSelect.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isFilterOpen) {
+                    hideFilter();
+                }
+            }
+        });
+        // setOnClickListener makes the mask clickable; it should only take touches while the
+        // menu is open.
+        mIvSelect.setClickable(isFilterOpen);
+
         ptrHelper.setRefreshing2(mListView, new CommentRefreshListener(this));
     }
 
@@ -180,30 +212,30 @@
      */
     final void hideFilter() {
         isFilterOpen = false;
-        // The mask stays in the layout, so turning off clickability stops it from consuming
-        // touches once it has faded.
+        // The mask stops taking touches at once; it and the list are removed from the layout when
+        // the slide finishes, so nothing invisible is left over the comments.
         mIvSelect.setClickable(false);
 
         AlphaAnimation alpha = new AlphaAnimation(1, 0);
         alpha.setDuration(250);
-        // Fill-after holds the faded alpha; without it the mask would reappear when the animation
-        // ends.
+        // Fill-after holds the faded alpha until the slide has finished and the mask is hidden.
         alpha.setFillAfter(true);
         mIvSelect.startAnimation(alpha);
 
-        // Slides the list up by filterHeight so it sits out of sight above, while its visibility
-        // is left unchanged.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mLvSelect, "TranslationY", 0, -filterHeight).setDuration(animDuration);
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.start();
+        // Slides the list up to one filterHeight above its resting place.
+        slideFilter(false);
     }
 
     /**
      * 显示筛选栏
      */
     final void showFilter() {
-        // Made visible first so that the slide-down is seen, starting one filterHeight above its
-        // resting place.
+        // With no slide running the list starts one filterHeight above its resting place; a
+        // running close is taken over from where the list is now.
+        if (filterAnimator == null || !filterAnimator.isRunning()) {
+            mLvSelect.setTranslationY(-filterHeight);
+        }
+        // Made visible first so that the slide-down is seen.
         mLvSelect.setVisibility(View.VISIBLE);
         isFilterOpen = true;
         mIvSelect.setClickable(true);
@@ -214,9 +246,57 @@
         alpha.setFillAfter(true);
         mIvSelect.startAnimation(alpha);
 
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mLvSelect, "TranslationY", -filterHeight, 0).setDuration(animDuration);
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.start();
+        slideFilter(true);
+    }
+
+    /**
+     * Slides the filter list from its current position to open (0) or closed (-filterHeight),
+     * replacing any slide still running.
+     */
+    private void slideFilter(final boolean open) {
+        if (filterAnimator != null) {
+            filterAnimator.cancel();
+        }
+
+        float from = mLvSelect.getTranslationY();
+        float to = open ? 0 : -filterHeight;
+        // A slide that starts part way covers less distance, so it gets the matching share of
+        // animDuration instead of the whole of it.
+        long duration = animDuration;
+        if (filterHeight > 0) {
+            duration = (long) (animDuration * Math.min(1f, Math.abs(to - from) / filterHeight));
+        }
+
+        filterAnimator = ObjectAnimator.ofFloat(mLvSelect, "TranslationY", from, to).setDuration(duration);
+        filterAnimator.setInterpolator(new AccelerateInterpolator());
+        filterAnimator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A close that ran to the end hides the list and the mask; a cancelled slide
+                // leaves them to the slide that replaced it.
+                if (!cancelled && !open) {
+                    mLvSelect.setVisibility(View.GONE);
+                    mIvSelect.clearAnimation();
+                    mIvSelect.setVisibility(View.GONE);
+                }
+            }
+        });
+        filterAnimator.start();
+    }
+
+    /**
+     * Shows the plain title for the all filter and the filter's own name otherwise.
+     */
+    private void updateTitle(int position) {
+        titleBar.setTitle(position == 0 ? "评论" : tabTitles.get(position));
     }
 
     /**
@@ -251,11 +331,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open filter menu is closed first; only the next press leaves the screen.
+        if (isFilterOpen) {
+            hideFilter();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the outstanding comment query when the screen goes away.
+        // Cancels the outstanding comment query and any running filter slide when the screen
+        // goes away.
         super.onDestroy();
         if (commentRequest != null) {
             commentRequest.cancel();
+        }
+        if (filterAnimator != null) {
+            filterAnimator.cancel();
         }
     }
 
